The dynamic detail screen needs two things from the model layer: the dynamic itself and its comment page. Today the repository only offers the two calls separately. The presenter has to start two requests, track two results and decide on its own what to do when only one of them arrives. That leaves room for a screen that shows a dynamic with no comments, or comments with no dynamic. I want one repository call that loads both together. It should deliver them as a single result only when both have answered, and fail as a whole if either request fails.

Every method in this repository is a thin pass-through. It takes the form map the presenter built, creates the right Retrofit service through mManager, and hands back that service call's Observable untouched. queryDynamicInfo returns Observable<BaseResponse<DynamicInfoEntity>> and queryDynamicComment returns Observable<BaseResponse<DynamicCommentEntity>>. Both go to DynamicService, and nothing here links them.

These two calls are the ones a detail view almost certainly needs together. The dynamic's body and its first comment page are shown at the same moment. Because the repository exposes them only as separate streams, the presenter has to subscribe twice, keep partial state, and handle the mixed cases itself. If the info call succeeds and the comment call fails, the current lines produce one success emission and one onError on two independent subscriptions. Whatever the view does with that half-loaded state is up to code outside this class, and it is easy to get wrong. A combined call removes that mixed state at the source.

The tool for this is Observable.zip, from RxJava, which this class already depends on through io.reactivex.Observable. Zipping queryDynamicInfo(infoMap) with queryDynamicComment(commentMap) waits for one item from each source. It then emits one combined item and fails the whole stream as soon as either source errors. That matches what the screen wants. Retrofit call Observables emit a single response and complete, so the zip emits exactly once and completes.

I considered two other shapes. One is chaining the calls with flatMap, loading the info first and the comments second. That would only be right if the comment request depended on something in the info response. Both methods take maps the presenter already has, so there is no dependency to express, and chaining would only force an order. The other option is to merge the two payloads into one new entity type. I do not know what fields DynamicInfoEntity or DynamicCommentEntity carry, and merging would mean inventing a shape. A small holder keeps each response whole.

That holder is a static nested class, DynamicDetail, with one field for the info response and one for the comment response. Each has a getter, getInfo and getComments. I keep the BaseResponse wrappers inside it rather than stripping them. This repository never looks inside BaseResponse; the doc comment above issueDynamic says the presenter's compose step does the unwrapping. I should not guess at BaseResponse's accessors from here. This has a consequence for the caller. The combined Observable is not a BaseResponse, so the presenter probably cannot push it through the same compose step. It has to check the status of each inner response itself. The doc comment above the return types currently says every return type keeps the BaseResponse wrapper. I extend it to name this one exception and say the presenter has to check each wrapper itself.

The method takes two maps, infoMap and commentMap, instead of one. The comment query most likely carries paging fields that the info query does not need. Using one map for both would either send extra fields to one endpoint or force the presenter to build a superset. Two maps keep the rule in the header comment that each request receives the form the presenter built for it. The new method calls the existing queryDynamicInfo and queryDynamicComment instead of calling mManager again. Any later change to how those single calls are created then applies to the combined one too. The combiner is written as an anonymous BiFunction, not a lambda. Nothing in this class uses lambdas, and the project may not target Java 8 language features, so the anonymous form is the safe match. It needs one new import, io.reactivex.functions.BiFunction.

Take a first example where the presenter passes an info map and a comment map for the same dynamic and both requests succeed. Under the current lines it has to make two calls and gets two separate BaseResponse emissions at two unrelated moments. Under the new lines queryDynamicDetail emits one DynamicDetail. Its getInfo() is the very BaseResponse<DynamicInfoEntity> that queryDynamicInfo produced, and its getComments() is the comment response. Then the stream completes. In a second example the comment request fails with a network error. Today the info emission still arrives on its own subscription. With the combined call no DynamicDetail is emitted at all, and the subscriber gets a single onError.

There are a few edge cases. zip subscribes to both sources. Whether the two HTTP requests actually run in parallel probably depends on how the Retrofit call adapter is configured and where the presenter puts subscribeOn. I should not promise parallelism in the comments, and I don't. If the presenter disposes the combined subscription, zip disposes both inner sources, so no dangling request outlives the screen. A BaseResponse that arrives successfully at the HTTP level but carries a business error code still counts as a success to zip. That is exactly why the wrappers are kept, so the presenter can inspect each one.

Nothing else in the class changes. The existing single methods keep their signatures and return values, so the presenter's constructor call to createRepository(DynamicRepostiory.class) and its existing uses compile and behave as before. onDestroy still has nothing to release, because the new method only composes Observables the caller subscribes to. The class header comment says every method returns its service Observable unchanged, and that is no longer true for this one method. I amend it to name queryDynamicDetail as the exception and say that it zips the info and comment calls.

A test should mock IRepositoryManager to return a DynamicService stub whose queryDynamicInfo and queryDynamicComment emit known BaseResponse instances. It should then assert that queryDynamicDetail emits exactly one DynamicDetail whose getters return those same instances. A second case should make the comment stub emit an error and assert that the combined stream errors with no value. A third should check that each map reaches the right service method unchanged, so that the two maps are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Sits between DynamicPresenter and the Retrofit interfaces as the model layer. Each method takes
  * the form map the presenter already built and returns the matching service call's Observable
- * unchanged. Services are created through the IRepositoryManager on each call. Most calls go to
+ * unchanged, except queryDynamicDetail, which zips the info and comment calls into one result.
+ * Services are created through the IRepositoryManager on each call. Most calls go to
  * DynamicService, while compieFollow uses UserService and queryReport uses LiveService.
  */
 package com.ixralio.live.mvp.dynamic.presenter;
@@ -16,6 +17,7 @@
 import com.ixralio.live.mvp.user.presenter.UserService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
 
     /**
      * The return types keep the BaseResponse wrapper. The presenter's compose step unwraps it to
-     * the payload.
+     * the payload. The combined detail call is the exception: its result holds both wrappers, so
+     * the presenter has to check each one itself.
      */
     public Observable<BaseResponse<JsonElement>> issueDynamic(Map<String, String> bodyMap) {
         return mManager.createRetrofitService(DynamicService.class).issueDynamic( bodyMap);
@@ -94,6 +97,22 @@
 
     }
 
+    /**
+     * Loads a dynamic and its comment page together, for the detail screen. The result arrives
+     * only once both requests have answered, and an error from either one ends the whole call.
+     * Each map goes to its own request unchanged.
+     */
+    public Observable<DynamicDetail> queryDynamicDetail(Map<String, String> infoMap, Map<String, String> commentMap) {
+        return Observable.zip(queryDynamicInfo(infoMap), queryDynamicComment(commentMap),
+                new BiFunction<BaseResponse<DynamicInfoEntity>, BaseResponse<DynamicCommentEntity>, DynamicDetail>() {
+                    @Override
+                    public DynamicDetail apply(BaseResponse<DynamicInfoEntity> info,
+                                               BaseResponse<DynamicCommentEntity> comments) {
+                        return new DynamicDetail(info, comments);
+                    }
+                });
+    }
+
     public Observable<BaseResponse<JsonElement>> deleteDynamicComment(Map<String, String> bodyMap) {
         return mManager.createRetrofitService(DynamicService.class).deleteDynamicComment(bodyMap);
     }
@@ -102,4 +121,26 @@
         return mManager.createRetrofitService(DynamicService.class).queryDynamicInfo( bodyMap);
 
     }
+
+    /**
+     * Pairs the two responses that the dynamic detail screen needs. Both keep their BaseResponse
+     * wrapper, so each can be checked on its own.
+     */
+    public static class DynamicDetail {
+        private final BaseResponse<DynamicInfoEntity> mInfo;
+        private final BaseResponse<DynamicCommentEntity> mComments;
+
+        public DynamicDetail(BaseResponse<DynamicInfoEntity> info, BaseResponse<DynamicCommentEntity> comments) {
+            this.mInfo = info;
+            this.mComments = comments;
+        }
+
+        public BaseResponse<DynamicInfoEntity> getInfo() {
+            return mInfo;
+        }
+
+        public BaseResponse<DynamicCommentEntity> getComments() {
+            return mComments;
+        }
+    }
 }
